The walk through the program's screens keeps its state in bare arrays: a waiting screen is a pair of intents told apart only by position, and an answer for the start is three untyped objects cast back when it is delivered. Swapping two slots compiles and fails only at run time, or quietly sends an answer to the wrong request. The same stack and start activity are also passed along at every call. Make this bookkeeping typed and readable, without changing which screens open, in what order, or what answers the start receives.

The walk has two kinds of record. One is a screen that has been started but not yet shown, with the request it should answer; the other is the answer a finished screen leaves for the start. Both are arrays today: `Intent[]` for the first and `Object[]` for the second. Nothing in those types says what a slot means, so a reader has to find the place that fills the array to understand the place that reads it.

The pair of intents is the more treacherous. `top[0]` is the intent that starts the screen and `top[1]` is the request being answered, which may be null. Both have the same type, so exchanging them compiles without complaint. For a screen started for a result both slots even hold the same intent, so a mix-up would show itself only on the forwarded and the plain screens.

The triple loses type checking altogether. It stores a request, a result code and a result intent, and the delivery casts each one back: `(Intent) answer[0]`, `(Integer) answer[1]`, `(Intent) answer[2]`. The result code is boxed on the way in and unboxed on the way out for no benefit. A wrong index there becomes a `ClassCastException` in the middle of the walk, where the compiler could have caught it.

I want two small nested classes. `Waiting` holds `start` and `request`, and knows how to open its own screen, because building the activity needs nothing but the starting intent. `Answer` holds `request`, `resultCode` and `data`; it reads the last two from the finished screen when it is made and delivers itself to the start. Each fact then has a name and a type, and the casts in the delivery go away.

A smaller remedy would be index constants, or a comment saying which slot is which. That names the positions but leaves the casts and lets two intents be swapped freely, so it treats the symptom only. A map from request to answer is tempting too, but it would change behaviour: two answers to equal keys would collapse into one, and the order of delivery would depend on the map chosen. A list of typed answers keeps both properties as they are.

The second awkwardness is `opened`, which takes the stack and the start activity on all three calls, always the same two objects. Only the request differs between calls. These belong to the walk as a whole, so `open`, `answers` and `startup` become fields beside `shown`, which already counts the recorded screens on the instance. `opened` then becomes an instance method with the one argument that carries information. `startup` is assigned at the top of `start`, before the first call that reads it.

Inside `opened` there are two loops of the same shape, each declaring a variable in the `for` header and assigning it in the condition until null comes back. One fills a list, the other pushes onto a deque purely to reverse the order. I would fold both into a generic `drain` that takes a `Supplier` and returns a list in the order received. The reversal then becomes an explicit `Collections.reverse`, right below the comment that explains why it is needed.

The order matters, so I check it with values. Suppose the start launches screen A and then screen B. According to the comment, Robolectric hands back B first and then A. Today pushing those onto the deque makes it iterate A, B, and pushing them onto `open` leaves B on top. With the new lines `drain` returns B, A, the reversal gives A, B, and the pushes again leave B on top. The last screen started is still the first one shown.

The choice of request is a nested conditional expression at present: a forwarded screen gets the request passed in, otherwise a screen that matches something asked for gets itself, otherwise null. An `if` and `else if` around a single `answered` variable says the same in readable form, and `handedOn` can be set in the branch where it belongs. The flag is only ever raised, never lowered, so assigning true there equals the present `|=`.

A full chain shows the equivalence. Say the start asks for a result with intent X. Today the stack receives the pair X, X; under the new lines it receives a `Waiting` whose `start` and `request` are both X. That screen then starts Y with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. `opened` is called with X, pushes Y with request X, and returns true, so no answer is recorded for the first screen in either version.

When Y finishes with `RESULT_OK`, which is -1, and starts nothing further, today's array holds X, a boxed -1 and the result intent. The new `Answer` holds X, a plain -1 and the same intent. Once `open` is empty, both lead to the same `receiveResult` call on the start's shadow. If Y sets no result intent, `data` is null and is passed through as null, just as the cast of a null slot does now.

The edge cases around null requests need care. A screen started plainly has no request, and the condition `next.request != null` must keep guarding the creation of an answer, exactly as `top[1] != null` does. A forwarded screen started when the call passes null also ends up with a null request, while `handedOn` is still true. The new branch keeps that, since it raises the flag whatever the request is.

Timing has to stay put too. The result code and intent are read right after `opened` returns, while the finished screen is at hand, and the `Answer` constructor reads them at that same moment. The requests are still drained before the started screens. The limit of 24 steps, the settling after delivery and the clearing of the answers before the next look at what has opened all remain as they stand. Only one test method drives this state, as far as I can tell, and JUnit makes a fresh instance for each test, so fields do not leak between walks.

This is itself a test, so it probably needs no test of its own. What should be pinned down is that the sequence of recorded screens is the same before and after, since their numbering follows the order in which the walk shows them. Comparing the names under the output folder for the same content would reveal any slip in ordering or in the handing on of requests. I would make that comparison before considering the work done.

@@ -30,8 +30,10 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Supplier;
 
 import elreno.ElrenoApplication;
 import elreno.ElrenoTestApplication;
@@ -71,11 +73,49 @@
 
     private final File out = new File("target/run");
     private int shown;
+    private Activity startup;
+    /** The screens started above the start and not shown yet, the last started on top. */
+    private final Deque<Waiting> open = new ArrayDeque<>();
+    /** The answers that the start takes once it shows again. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** A started screen: the intent that starts it and the request it answers (null when none). */
+    private static final class Waiting {
+        final Intent start;
+        final Intent request;
+
+        Waiting(Intent start, Intent request) {
+            this.start = start;
+            this.request = request;
+        }
+
+        Activity open() throws ClassNotFoundException {
+            return Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
+                    .asSubclass(Activity.class), start).setup().get();
+        }
+    }
+
+    /** What a finished screen answers to a request of the start. */
+    private static final class Answer {
+        final Intent request;
+        final int resultCode;
+        final Intent data;
+
+        Answer(Intent request, Activity screen) {
+            this.request = request;
+            this.resultCode = shadowOf(screen).getResultCode();
+            this.data = shadowOf(screen).getResultIntent();
+        }
+
+        void deliver(Activity startup) {
+            shadowOf(startup).receiveResult(request, resultCode, data);
+        }
+    }
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
-        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         settle();
         record(startup);
         // The screens open above the start, the last started on top, each with the request that it
@@ -83,23 +123,18 @@
         // Each is followed as a user goes forward on it: the introduction tapped through, the
         // sign-in landing skipped, the terms agreed to. The start takes the answers once it shows
         // again, as on a device; then whatever it opens is followed until nothing new opens.
-        Deque<Intent[]> open = new ArrayDeque<>();
-        List<Object[]> answers = new ArrayList<>();
-        opened(open, startup, null);
+        opened(null);
         for (int step = 0; step < 24; step++) {
             if (open.isEmpty()) {
                 if (answers.isEmpty()) break;
-                for (Object[] answer : answers) {
-                    shadowOf(startup).receiveResult((Intent) answer[0], (Integer) answer[1], (Intent) answer[2]);
-                }
+                for (Answer answer : answers) answer.deliver(startup);
                 answers.clear();
                 settle();
-                opened(open, startup, null);
+                opened(null);
                 continue;
             }
-            Intent[] top = open.pop();
-            Activity screen = Robolectric.buildActivity(Class.forName(top[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), top[0]).setup().get();
+            Waiting next = open.pop();
+            Activity screen = next.open();
             settle();
             while (true) {
                 record(screen);
@@ -109,9 +144,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             settle();
-            boolean handedOn = opened(open, startup, top[1]);
-            if (screen.isFinishing() && !handedOn && top[1] != null) {
-                answers.add(new Object[] {top[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()});
+            boolean handedOn = opened(next.request);
+            if (screen.isFinishing() && !handedOn && next.request != null) {
+                answers.add(new Answer(next.request, screen));
             }
         }
     }
@@ -120,23 +155,30 @@
      * Puts the screens started since the last call on top, each with the request it answers (its
      * own when started for a result, else none); true when one answers the given request instead.
      */
-    private static boolean opened(Deque<Intent[]> open, Activity startup, Intent request) {
-        List<Intent> asked = new ArrayList<>();
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(startup).getNextStartedActivityForResult()) != null; ) {
-            asked.add(next.intent);
-        }
+    private boolean opened(Intent request) {
+        List<ShadowActivity.IntentForResult> asked = drain(shadowOf(startup)::getNextStartedActivityForResult);
+        List<Intent> started = drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         // Robolectric hands the started screens back the last first
-        Deque<Intent> started = new ArrayDeque<>();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.push(next);
-        }
+        Collections.reverse(started);
         boolean handedOn = false;
         for (Intent next : started) {
-            boolean forward = (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
-            handedOn |= forward;
-            open.push(new Intent[] {next, forward ? request : asked.stream().anyMatch(next::filterEquals) ? next : null});
+            Intent answered = null;
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                handedOn = true;
+                answered = request;
+            } else if (asked.stream().anyMatch(ask -> next.filterEquals(ask.intent))) {
+                answered = next;
+            }
+            open.push(new Waiting(next, answered));
         }
         return handedOn;
+    }
+
+    /** Takes all that the source hands out, in that order, until it answers null. */
+    private static <T> List<T> drain(Supplier<T> source) {
+        List<T> taken = new ArrayList<>();
+        for (T next = source.get(); next != null; next = source.get()) taken.add(next);
+        return taken;
     }
 
     /** Taps the screen's way forward, where it has one; true when that turned a page of a pager. */
